The Huawei-specific step that forces the soft keyboard closed is written out twice, once for the back button and once for the app picker. Any adjustment has to be made in both places or they drift apart. Keep it in one place, with both actions behaving as they do today.

Both the back branch of onClick and the app picker contain the same block: if RomUtils.isHuawei() is true, fetch the InputMethodManager, check it for null, and call hideSoftInputFromWindow with the decor view's window token and flag 0. The two copies differ only in indentation. Nothing ties them together, so someone who changes the flag or the token source for one action can easily miss the other, and the keyboard would then close differently depending on what the user tapped.

I move the block into a private method, hideSoftInputOnHuawei, placed just before onClick, and call it from both spots. It needs no parameters, because the window and the input service both come from the activity. I considered folding the keyboardVisible check and its ViewUtils.hideSoftInput call from the back branch into the same method, but I leave that out. In the picker the Huawei block runs right after the popup's callback is set up, and any flag-based hide there probably happens earlier, so merging the two could shift the order around the popup's construction. Keeping the method to the Huawei step lets each call sit exactly where its block sits now.

The results are the same for each kind of device. On a Huawei phone with keyboardVisible false, pressing back skips ViewUtils.hideSoftInput today, still makes one hideSoftInputFromWindow call with flag 0, and then reaches onBackPressed; with the shared method it makes that same single call before onBackPressed. On any other phone isHuawei() is false, so neither form touches the input manager. If getSystemService returns null, the null check still skips the call and the action carries on.

No import changes, since InputMethodManager and RomUtils are still used. A test should pin down that, with the Huawei check true, back and the picker each request one window-token hide, that with it false neither does, and that back still hides before it calls onBackPressed.

@@ -260,12 +260,7 @@
       }
     });
 
-    if (RomUtils.isHuawei()) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-      }
-    }
+    hideSoftInputOnHuawei();
 
     // Once loading has finished, a Huawei device with fewer than 10 apps gets a dialog whose
     // action opens a permission guide page instead of the popup; otherwise the popup gets the
@@ -351,6 +346,18 @@
     }
   }
 
+  /**
+   * Hides the soft keyboard by window token on Huawei devices, regardless of keyboardVisible.
+   */
+  private void hideSoftInputOnHuawei() {
+    if (RomUtils.isHuawei()) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (v == binding.imgBack) {
@@ -358,12 +365,7 @@
         ViewUtils.hideSoftInput(binding.edIconName);
       }
 
-      if (RomUtils.isHuawei()) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-      }
+      hideSoftInputOnHuawei();
 
       this.onBackPressed();
     } else if (v == binding.ivIconPreview) {
